Unity bridge methods can only receive their arguments as a JSONObject. A bridge method written to take the raw JSON text, or a plain Map, is still found by name. Calling it then fails with an argument-type error, and Unity gets null. Bridge authors have to parse JSONObject by hand even when they only want to forward the data as a map or a string. The bridge call should also hand the JSON over as its text or as a Map, with nested objects and arrays converted. No-argument and JSONObject methods must keep working exactly as they do now.

Today callNative resolves the bridge class, creates or reuses its instance, and walks getDeclaredMethods looking for a method whose name equals methodName and starts with u3d_. The first such method it meets is invoked in one of two ways. With no parameters it is invoked bare. Otherwise it is invoked with a single JSONObject built from json, or from "{}" when json is null or empty. Nothing checks what the parameter type actually is. A u3d_ method declared to take a String or a Map, or two parameters, is matched all the same. invoke then throws IllegalArgumentException, which is caught, logged as a stack trace, and turned into null.

So the binding only matches the comment's promise by accident: one parameter shape is supported and every other one fails at run time. Bridges that want the data as a map, for example to pass it on to a Map-based API like the one nativeCallbackUnity already takes, each have to repeat the same JSONObject-walking code.

I want one binding step in callNative that covers the three shapes a bridge author would naturally write. The JSONObject shape stays. A String parameter gets the JSON text itself, normalised to "{}" when empty, the same normalisation the JSONObject path already uses. A Map parameter gets a HashMap in which nested objects become maps, arrays become lists, and JSONObject.NULL becomes null. I also considered converting inside each bridge, or adding an annotation to declare the wanted shape. The parameter type already says what the method wants, though, so reading it is the least ceremony.

The order of the checks matters for compatibility. The JSONObject check uses types[0].isAssignableFrom(JSONObject.class), not an equality test, so a parameter typed Object still receives a JSONObject, exactly as invoke accepts today. The Map check comes afterwards and uses isAssignableFrom(HashMap.class), so Map, HashMap and AbstractMap parameters all bind. A method with two or more parameters, or one parameter of any other type, no longer blows up. The loop passes over it and goes on looking for another method of the same name. If none fits, the existing "No bridge method" line is logged and null is returned. The caller still sees null, as before.

Parsing moves inside the loop and happens lazily, only once a one-parameter candidate is found, and at most once per call. That keeps one current behaviour intact: a no-argument method runs even when json is malformed, because it is invoked before anything is parsed. A String method also goes through the parse, so bad JSON is still logged and gives null for it. That matches the documented promise that bad JSON gives null. The JSONException from the JSONObject constructor and from the conversion helpers lands in the existing catch.

Two examples. Take a bridge method u3d_send(String) called with json {"a":[1,{"b":null}]}. Today it throws IllegalArgumentException and callNative returns null. With the new binding it receives that exact text and returns whatever it returns. Declared as u3d_send(Map<String, Object>), it receives a map with key a holding a list of 1 and a map whose b maps to null. A u3d_login(JSONObject) called with "{}" or "" keeps getting an empty JSONObject, as the account tests rely on.

The conversion needs JSONArray, JSONException, Iterator, List and ArrayList imports. It needs a pair of private static helpers, one for objects and one for values, that recurse through arrays and objects. The javadoc on callNative has to describe the new shapes and the skipping of unbindable overloads, since its present wording only mentions JSONObject. nativeCallbackUnity and the public fields stay untouched, and so do the callNative signature and the message protocol with Unity.

Tests should pin down four things. A String-parameter method gets the raw text, and "{}" for empty input. A Map-parameter method sees nested lists and maps and a null for JSON null. An Object-typed parameter still gets a JSONObject. A method with an unsupported parameter type returns null without throwing. The lookup order among bindable overloads with the same name still follows getDeclaredMethods, and I will leave that unspecified, as it is now.

@@ -8,8 +8,13 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +49,11 @@
 
     /**
      * Runs bridgeName's u3d_ method methodName (bridgeName is a class of this package, or a full
-     * class name) and returns its result. A method that takes a JSONObject is given json, an empty
-     * object when json is empty. An unknown bridge or method, or bad JSON, is logged and gives null.
+     * class name) and returns its result. The method may take no argument, or one argument that is
+     * given json as a JSONObject, as the JSON text itself, or as a Map whose nested objects are maps
+     * and arrays are lists; an empty json counts as an empty object. Methods of that name with any
+     * other parameters are passed over. An unknown bridge or method, or bad JSON, is logged and
+     * gives null.
      */
     public static synchronized Object callNative(String bridgeName, String methodName, String json) {
         try {
@@ -55,12 +63,30 @@
                 bridge = Class.forName(className).getDeclaredConstructor().newInstance();
                 bridges.put(className, bridge);
             }
+            String text = json == null || json.isEmpty() ? "{}" : json;
+            JSONObject args = null;
             for (Method method : bridge.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && methodName.startsWith("u3d_")) {
-                    if (method.getParameterTypes().length == 0) {
-                        return method.invoke(bridge);
-                    }
-                    return method.invoke(bridge, new JSONObject(json == null || json.isEmpty() ? "{}" : json));
+                if (!method.getName().equals(methodName) || !methodName.startsWith("u3d_")) {
+                    continue;
+                }
+                Class<?>[] types = method.getParameterTypes();
+                if (types.length == 0) {
+                    return method.invoke(bridge);
+                }
+                if (types.length != 1) {
+                    continue;
+                }
+                if (args == null) {
+                    args = new JSONObject(text);
+                }
+                if (types[0].isAssignableFrom(JSONObject.class)) {
+                    return method.invoke(bridge, args);
+                }
+                if (types[0] == String.class) {
+                    return method.invoke(bridge, text);
+                }
+                if (types[0].isAssignableFrom(HashMap.class)) {
+                    return method.invoke(bridge, toMap(args));
                 }
             }
             LogUtil.e("No bridge method " + bridgeName + "." + methodName);
@@ -69,4 +95,33 @@
         }
         return null;
     }
+
+    /**
+     * Turns a JSON object into a map, with nested objects as maps, arrays as lists and
+     * JSONObject.NULL as null.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
